When the change-phone screen is recreated during the SMS resend countdown, for example by a rotation, the new screen forgets the countdown and presents the code request as if none had been sent. The countdown should carry on with the time it has left, so that customers see how long to wait and are not invited to request another code too early.

The countdown exists only as an SmsResendTimer object held in smsTimer, and the only place that creates it is the LiveData observer that runs after an SMS request succeeds. onCreate receives savedInstanceState but only hands it to super, then binds the title, the customer info and phoneParam. A recreated activity therefore starts with smsTimer at null and a fresh hintText that no countdown is driving. The timer probably also blocks the text while it runs, so losing it would reopen the request early as well as hide the wait.

What has to survive is small: the moment at which a new request becomes reasonable. I keep that as a deadline and write it to the instance state, rather than saving the seconds left. A saved remainder would go stale while the activity is away, whereas a deadline lets the new instance subtract the current time and get the right answer. Holding the timer in the view model is the other obvious route, but the timer is built with the activity and its hintText, so it would cling to a destroyed screen. Instance state also covers the case where the system kills the process and later restores the screen, which a view model alone does not.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. Suppose the countdown starts at a reading of 500000 ms, giving a deadline of 560000. If the activity is recreated at 520000, today nothing is started and hintText shows its initial state; with the change, 40000 ms remain and a timer of that length starts. If it is recreated at 565000, the remainder is -5000 and no timer starts. On a first launch there is no bundle, the deadline falls back to 0, the remainder is negative, and the screen opens as it does now.

Both paths need the same timer arguments, so I move the construction into one private function that takes the duration. It records the deadline each time it runs, which matters for a second rotation: the resumed countdown at 520000 with 40000 ms left records 560000 again, so repeated recreation neither extends nor shortens the wait. The resume has to come after setContentView, since it needs bindingView.hintText. A successful request still shows the same toast and starts 60000 ms with a tick of 1000 ms. The comment beside the request needs a slight rewording, because the observer is no longer the only thing that starts a countdown.

A test should recreate the activity partway through a countdown and check that hintText resumes with roughly the remaining time, then do it twice in a row, and finally recreate after the deadline and expect no countdown. The route "/xjgj/ModifyPhoneActivity" is opened from the account screen without extras, and that keeps working because nothing new is expected from the caller. One limit remains: if the screen is recreated before the SMS response arrives, no deadline exists yet, so there is nothing to resume.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding3.view.clicks
@@ -27,12 +28,45 @@
     private lateinit var commonViewModel: CommonViewModel
     private var smsTimer: SmsResendTimer? = null
 
+    // End of the current countdown on the elapsedRealtime clock, 0 if none was started.
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_phone)
         baseBinding.titleBean = TitleBean("修改手机号")
         bindingView.customerInfo = PreferenceStore.getCustomerInfo()
         bindingView.modifyPhoneParam = viewModel.phoneParam
+
+        // Resume a countdown that was still running when the activity was recreated.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendTimer(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Ticks each second for durationMs, updating hintText with the two string resources.
+    private fun startResendTimer(durationMs: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs
+        smsTimer = SmsResendTimer(
+            durationMs,
+            1000L,
+            this,
+            bindingView.hintText,
+            R.string.log_send_sms,
+            R.string.sms_sended_red
+        )
+        smsTimer?.start()
+    }
+
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
     override fun initData() {
@@ -49,21 +83,11 @@
             .subscribe {
 
 
-                // The phone number comes from phoneParam. The toast and countdown run only when
-                // the returned LiveData emits, and a null result skips them.
+                // The phone number comes from phoneParam. The toast and a new 60 s countdown run
+                // only when the returned LiveData emits, and a null result skips them.
                 commonViewModel.sendSmsCode(viewModel.phoneParam.phone, "changeCompanyPhoneNo", "20191230204159", "10")?.observe(this) {
                     ToastUtil.showShort("短信已发送")
-                    // The countdown runs for 60 s and ticks each second, updating hintText with
-                    // the two string resources.
-                    smsTimer = SmsResendTimer(
-                        60000L,
-                        1000L,
-                        this,
-                        bindingView.hintText,
-                        R.string.log_send_sms,
-                        R.string.sms_sended_red
-                    )
-                    smsTimer?.start()
+                    startResendTimer(60000L)
                 }
             }
 
